The news list shows wrong release dates for malformed post dates. The adapter reads each date as yyyyMMdd, but the parser is lenient and only checks the start of the text. "20240230" shows as 2024年03月01日, "20241305" as 2025年01月05日, and "2024015" as 2024年01月05日, so the user sees a real-looking date that was never posted. A missing post date crashes the row instead.

Only a real calendar day given as exactly eight digits should be converted. Anything else should appear as it came, and a missing date should leave the field empty.

Today `getView` builds two `SimpleDateFormat` objects for every row. One reads the post date with the pattern "yyyyMMdd" and the other writes it as "yyyy年MM月dd日". It calls `inputformat.parse(item.getPostDate())` and catches `ParseException` to fall back to the raw text. That fallback is the only safeguard, and it fires far less often than the comments suggest.

The first cause is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next unit instead of failing. "20240230" has a February 30. It parses without complaint to 1 March 2024, and the row shows "2024年03月01日". "20241305" has month 13, which becomes January of the next year, so the row shows "2025年01月05日". Neither case reaches the catch block, so the raw value is never shown. The user sees a date the item was never posted on.

The second cause is that `DateFormat.parse(String)` only needs a valid prefix. Whatever follows the last field is ignored. Because the three numeric fields abut, a seven-digit value such as "2024015" reads as year 2024, month 01 and day 5, and shows as "2024年01月05日". A value with trailing characters such as "20240105 " also converts silently. Both are ambiguous or damaged inputs that should be shown as they are.

A third, smaller problem sits on the same path. If `item.getPostDate()` is null, the parse throws a `NullPointerException`. That is not a `ParseException`, so the catch block does not handle it and the list row crashes. A news item without a post date should leave the date field empty, not take down the list.

I want the conversion to happen only for a value that is exactly eight ASCII digits and names a real calendar day. Everything else goes back to the row unchanged, and null becomes an empty string. The easiest way to keep this honest is to move the conversion out of `getView` into a private helper, `formatPostDate`, which returns the text to show. `getView` then makes exactly one `setText` call for the release date on every path. That also keeps the existing promise that a recycled row never keeps the previous item's date.

Inside the helper, I first check the length against the input pattern and check each character against '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits. Then I call `setLenient(false)` and use `parse(String, ParsePosition)`. With leniency off, `SimpleDateFormat` returns null for an impossible day such as 30 February, instead of rolling it over. The `ParsePosition` lets me confirm that the whole string was consumed. After the length and digit check, that confirmation is mostly a belt-and-braces guard, but it costs nothing and states the intent plainly. Since this form of `parse` reports failure by returning null rather than throwing, the `ParseException` import is no longer needed and `ParsePosition` is imported instead.

An obvious alternative is to keep the try/catch and only call `setLenient(false)`. That would catch "20240230" and "20241305", but "2024015" and trailing garbage would still convert, because the prefix rule is unchanged. Another alternative is a regular expression for eight digits with no calendar check. That accepts "20240230", and leniency would still turn it into March. I need both the shape check and the strict calendar check, so the helper does both.

The two patterns move into constants, `INPUT_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. The length check can then use the input pattern's own length instead of a bare 8, and the display pattern keeps the exact "yyyy年MM月dd日" text it has today. The formats are still created per call, as before, with `Locale.JAPAN`. Parsing and formatting both use the default time zone, so a valid date comes out the same as it does today. For "20240105" the result is still "2024年01月05日". The error log keeps the message "Failed DateFormat Parse." on the fallback paths, including null. The `printStackTrace` call goes away because there is no exception any more.

Here is how example inputs change. "20240105" gives "2024年01月05日" both before and after. "20240230" gives "2024年03月01日" today and "20240230" afterwards. "2024015" gives "2024年01月05日" today and "2024015" afterwards. "2024/01/05" already fails today at the slash, so it shows "2024/01/05" both before and after. Null crashes today and afterwards shows an empty release date with a log line. A leap day such as "20240229" must still convert to "2024年02月29日", and "20230229" must fall back to the raw text.

A test should cover those cases through `formatPostDate`. That means a valid date, an impossible day, month 13, a short value, a long value, a value with a trailing space, full-width digits, and null. It should check each output string exactly. Nothing about how `NewsActivity` builds the adapter changes: the constructor, the layout resource and the shared news list stay as they are. Only the release-date text changes, and only for inputs that were being misread before.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +26,10 @@
 public class NewsAdapter extends ArrayAdapter<EntityNewsItem>
 {
     private static final String TAG = "GCInquiry - NewsAdapter";
+    /** Pattern of the post date as it is delivered with each news item. */
+    private static final String INPUT_DATE_PATTERN = "yyyyMMdd";
+    /** Pattern used to show the post date in the list. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
     private final LayoutInflater mLayoutInflater;
     /**
      * The same list instance passed to ArrayAdapter, so changes made through the adapter show up
@@ -78,24 +82,46 @@
         // Set news item title (text).
         viewholder.tv_newsnames.setText(item.getTitle());
 
-        // Date formatting
-        DateFormat inputformat  = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-        // Turns a post date like "20240105" into "2024年01月05日".
-        DateFormat postformat   = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
-        try {
-            /// Set the date of publication (text).
-            Date date = inputformat.parse(item.getPostDate());
-            viewholder.tv_releasdate.setText(postformat.format(date));
+        /// Set the date of publication (text). The text is set on every path, so a recycled row
+        /// does not keep the previous item's date.
+        viewholder.tv_releasdate.setText(formatPostDate(item.getPostDate()));
 
-        } catch (ParseException e) {
-            // If parsing fails the post date is shown as it came, so a recycled row does not keep
-            // the previous item's date.
-            viewholder.tv_releasdate.setText(item.getPostDate());
+        return view;
+    }
+
+    /**
+     * Turns a post date like "20240105" into "2024年01月05日".
+     * Only a value of exactly eight digits that names a real calendar day is converted.
+     * Anything else is returned as it came, so an unexpected value is shown as it is instead of
+     * being rolled over into a different date. A missing post date gives an empty text.
+     *
+     * @param postDate post date of the news item.
+     * @return text to show as the release date.
+     */
+    private String formatPostDate(String postDate) {
+        if (postDate == null) {
             Log.e(TAG, "Failed DateFormat Parse.");
-            e.printStackTrace();
+            return "";
         }
 
-        return view;
+        boolean wellFormed = postDate.length() == INPUT_DATE_PATTERN.length();
+        for (int i = 0; wellFormed && i < postDate.length(); i++) {
+            final char c = postDate.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+
+        DateFormat inputformat  = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.JAPAN);
+        // Reject impossible days such as "20240230" instead of rolling them into the next month.
+        inputformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = wellFormed ? inputformat.parse(postDate, position) : null;
+        if (date == null || position.getIndex() != postDate.length()) {
+            Log.e(TAG, "Failed DateFormat Parse.");
+            return postDate;
+        }
+
+        DateFormat postformat   = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.JAPAN);
+        return postformat.format(date);
     }
 
     private class ViewHolder
